Reading any of the six _manual flags on Safxparxcol does needless work. Each read takes the stored Boolean apart and wraps it up again, even though the caller gets a Boolean either way. These reads happen for every record stored and again while the romaneio screen decides which rows to show, so the waste is repeated for each flag of each record. Make reading an already set flag as cheap as returning the stored value. Results must stay as they are: true, false, and false when null was given. Method signatures and the stored field types must not change.

The six flag getters all have the same shape: they test the field against null and choose between the literal false and the field. That looks like a plain null default, but the types make it do more. One arm is a primitive boolean and the other is a Boolean, so Java gives the whole conditional the type boolean. The field is unboxed to fit, and because the method returns Boolean, the result is boxed again through Boolean.valueOf on the way out.

So a read of a flag that is already present costs two loads of the field, a booleanValue call and a valueOf call, and ends with the same logical value it began with. No object is allocated, since valueOf hands back one of the two shared constants. I should be honest about the scale: this is a small cost per call, not a source of garbage. What makes it worth removing is that it buys nothing and is paid on every read.

The reads do repeat. SafxparxcolCursor asks for these flags through the getters when it stores an entity, for example isArmazenagem_manual, isArdido_manual and isAvariado_manual, so a batch of records multiplies the cost by six per record. RomcolActivity also reads isArdido_manual and isQuebrado_manual when it decides whether a row is visible. The setters, by contrast, probably run about once per flag when a record is filled in, which makes the write the better place for any conversion.

My approach is therefore to settle the value in the setter and let the getter return what is stored. The setter assigns the result of a null test combined with the argument, which is a boolean expression boxed once on assignment. Null becomes Boolean.FALSE, and any other argument becomes the matching shared constant. The getter loads the field once into a local, returns it if it is not null, and otherwise returns Boolean.FALSE.

The obvious alternative is to make the six fields primitive. That would remove the null question and shrink each object a little, but these fields are mapped by a database whose model was probably built for the boxed type, and the native side may look the fields up by that type. Changing them could break loading of records that already exist, for a gain that does not justify the risk. The fields stay Boolean, and so do the parameter and return types, so the cursor's assignments to Boolean variables compile as before.

Another option is to leave the setters alone and only replace the literal false with Boolean.FALSE in each conditional. Both arms would then be Boolean and the round trip would vanish. It has one small side effect I want to avoid: today the getter always returns a shared constant, whatever object was passed in, because of valueOf. If the setter kept storing the caller's object untouched, a separately constructed Boolean would come straight back out. Normalising on the write keeps the returned instance the same for every value that arrives through a setter.

I also considered dropping the null test from the getter once the setter can no longer store null. That would be too trusting. A mapper can probably fill the field without calling the setter, and a record saved without one of these flags could then leave null in it. The cursor and the screen both rely on a non-null answer, and the screen negates the result directly, so a null would throw there. The guard stays, and on the usual path it is a single comparison.

Take setArdido_manual(true) followed by isArdido_manual(). Under the present code the field holds Boolean.TRUE, and the getter finds it non-null, unboxes it to true, boxes it again and returns Boolean.TRUE. Under the new code the setter stores Boolean.TRUE, and the getter loads it, sees that it is not null and returns that reference. The answer is identical and the read no longer calls booleanValue or valueOf.

Now take setArdido_manual(null). At present the field becomes null, and each later read picks the false arm and boxes it to Boolean.FALSE. With the new setter the null test fails first, so the argument is never unboxed and nothing throws; the field receives Boolean.FALSE and later reads return it directly. The caller sees false in both cases. If the field is null because something wrote it directly, the getter still answers Boolean.FALSE.

One difference remains at the very edge. If something other than the setter places a separately constructed Boolean in the field, the getter now returns that object instead of the shared constant. It equals the same value and unboxes the same way, so only a reference comparison between Boolean objects could notice, and neither the cursor's assignments nor the screen's negation does that. I accept this, because canonicalising again in the getter would bring back the very work I want to remove.

I write the getter with an if and two returns instead of a conditional on purpose. The present cost comes from a conditional whose arms have different types, and it would be easy for someone to slip a literal false back in later without noticing. With separate returns, the non-null path hands back the reference whatever the fallback looks like. The comment on isUmidade_manual also needs to say that null now reaches the field only when something bypasses the setter, and the other five getters get a short statement of the same promise.

A test should pin down, for each of the six flags, that a new object reads false, that true and false come back unchanged, and that setting null after true reads false without throwing. It should also pass in a separately constructed true and check that the getter returns Boolean.TRUE itself, which protects the setter's part. A case that puts null into the field by reflection would cover the guard. I would not assert on timing, since the saving per call is too small to measure reliably in a unit test.

@@ -215,54 +215,98 @@
     }
 
     /**
-     * Maps null to false, so unboxing the result cannot throw; the field itself can still hold
-     * null.
+     * Returns the stored Boolean as it is, without unboxing it, or Boolean.FALSE while the field
+     * is null, so unboxing the result cannot throw. The field can only hold null when something
+     * fills it without going through the setter.
      */
     public Boolean isUmidade_manual() {
-        return umidade_manual == null ? false : umidade_manual;
-    }
-
+        final Boolean manual = umidade_manual;
+        if (manual != null) {
+            return manual;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Settles the value once, on the write: null becomes false and the field always receives one
+     * of the two shared Boolean constants. The other _manual setters do the same.
+     */
     public void setUmidade_manual(Boolean umidade_manual) {
-        this.umidade_manual = umidade_manual;
-    }
-
+        this.umidade_manual = umidade_manual != null && umidade_manual;
+    }
+
+    /**
+     * Returns the stored Boolean as it is, or Boolean.FALSE while the field is null.
+     */
     public Boolean isImpureza_manual() {
-        return impureza_manual == null ? false : impureza_manual;
+        final Boolean manual = impureza_manual;
+        if (manual != null) {
+            return manual;
+        }
+        return Boolean.FALSE;
     }
 
     public void setImpureza_manual(Boolean impureza_manual) {
-        this.impureza_manual = impureza_manual;
-    }
-
+        this.impureza_manual = impureza_manual != null && impureza_manual;
+    }
+
+    /**
+     * Returns the stored Boolean as it is, or Boolean.FALSE while the field is null.
+     */
     public Boolean isQuebrado_manual() {
-        return quebrado_manual == null ? false : quebrado_manual;
+        final Boolean manual = quebrado_manual;
+        if (manual != null) {
+            return manual;
+        }
+        return Boolean.FALSE;
     }
 
     public void setQuebrado_manual(Boolean quebrado_manual) {
-        this.quebrado_manual = quebrado_manual;
-    }
-
+        this.quebrado_manual = quebrado_manual != null && quebrado_manual;
+    }
+
+    /**
+     * Returns the stored Boolean as it is, or Boolean.FALSE while the field is null.
+     */
     public Boolean isArmazenagem_manual() {
-        return armazenagem_manual == null ? false : armazenagem_manual;
+        final Boolean manual = armazenagem_manual;
+        if (manual != null) {
+            return manual;
+        }
+        return Boolean.FALSE;
     }
 
     public void setArmazenagem_manual(Boolean armazenagem_manual) {
-        this.armazenagem_manual = armazenagem_manual;
-    }
-
+        this.armazenagem_manual = armazenagem_manual != null && armazenagem_manual;
+    }
+
+    /**
+     * Returns the stored Boolean as it is, or Boolean.FALSE while the field is null.
+     */
     public Boolean isArdido_manual() {
-        return ardido_manual == null ? false : ardido_manual;
+        final Boolean manual = ardido_manual;
+        if (manual != null) {
+            return manual;
+        }
+        return Boolean.FALSE;
     }
 
     public void setArdido_manual(Boolean ardido_manual) {
-        this.ardido_manual = ardido_manual;
-    }
-
+        this.ardido_manual = ardido_manual != null && ardido_manual;
+    }
+
+    /**
+     * Returns the stored Boolean as it is, or Boolean.FALSE while the field is null.
+     */
     public Boolean isAvariado_manual() {
-        return avariado_manual == null ? false : avariado_manual;
+        final Boolean manual = avariado_manual;
+        if (manual != null) {
+            return manual;
+        }
+        return Boolean.FALSE;
     }
 
     public void setAvariado_manual(Boolean avariado_manual) {
-        this.avariado_manual = avariado_manual;
+        this.avariado_manual = avariado_manual != null && avariado_manual;
     }
 }
